getShowTimeFormat treats every future timestamp as if it were today: a time next Friday or next year is shown only as an hour and minute, so the reader takes it for today. Future times should follow the scheme used for past ones: 明天 with the time for tomorrow, the weekday for later this week, month and day for later this month, and the full date beyond that. Yesterday's start is also wrong when a clock change makes a day shorter or longer than 24 hours; it should be that day's real midnight. Today's display stays as it is.

The first branch of getShowTimeFormat matches everything from todayStartTimestamp() up to Long.MAX_VALUE and formats it with "a hh:mm". That pattern carries no date at all, which is fine for today because the reader supplies the date. It is wrong for any later day, and the range has no upper limit that would keep later days out. The comment above the when even states that future timestamps match the first branch, so the behaviour follows directly from that bound.

Take a clock standing at Wednesday 15 May 2024, 10:00. A timestamp for Friday 17 May at 14:30 is above today's start, so it comes back as the afternoon marker followed by 02:30. A timestamp for 20 May 2025 at 14:30 gives exactly the same text. Nothing in the output lets a reader tell these two apart, or tell either of them from this afternoon.

With the new bounds, the Friday value is past the day after tomorrow's start, which is Friday midnight itself, and before next Monday, so it is shown with the weekday name and 14:30. The 2025 value is beyond the start of next month, so it matches none of the ranges and reaches the full date, 2025年05月20日 14:30. A timestamp for this afternoon still falls between today's start and tomorrow's start and keeps the pattern it has now.

I considered sending every future value straight to the full date, which would need only one extra bound. It would be correct, but it would make tomorrow morning look heavier than yesterday morning, although the function already has friendly wording for near dates. Mirroring the past scheme costs three more branches and gives a symmetrical result, and the patterns for weekday and for month and day are ones the function's own scheme already relies on. Only the 明天 literal is new, and it works the same way as the existing 昨天 one.

The order and the bounds need care. I put the future branches right after today's and walk outwards from tomorrow, then leave the past branches as they are. The future ranges use until, so their upper bound is excluded. That matters at midnight: a value exactly equal to tomorrow's start has to be tomorrow, whereas a closed range on today's branch would claim it first. The past ranges keep their closed bounds, and exactly today's start still takes the today branch because that branch is tested first.

Some bounds can cross. On a Sunday, the day after tomorrow is Tuesday, while next week already starts on Monday, so the range for later this week is empty. Tomorrow is then caught by its own branch, and Tuesday falls into the range for later this month or, near the end of the month, to the full date. When the current week runs past the end of the month, next week's start lies after next month's start and the month range is empty in turn. An empty until range simply matches nothing, so these cases need no special handling.

The second problem is in yesterdayStartTimestamp(), which subtracts 24 * 60 * 60 * 1000 from today's midnight. That assumes every day lasts 24 hours. In New York, 3 November 2024 lasts 25 hours, so on 4 November the subtraction lands at 01:00 on the 3rd. A timestamp of 00:30 on the 3rd then lies below the bound and is not labelled 昨天, although it is yesterday. In the spring the error goes the other way: on 11 March 2024 the bound lands at 23:00 on 9 March, so the last hour of the 9th is called yesterday.

This belongs in the same piece of work because the new future bounds would repeat the mistake if they were built by adding milliseconds. A bound for tomorrow that is an hour off would also make today's branch either drop or absorb an hour. I therefore want one calendar step that both directions share, and yesterday's start should go through it too. In the New York case it returns 00:00 on 3 November, and the 00:30 timestamp is labelled as yesterday.

The shared helper takes the start of a day, a Calendar field and an amount, calls add, and then sets HOUR_OF_DAY to 0 again. The last step looks redundant but is not. In a zone where the clock change skips midnight, the start of that day resolves to 01:00, and add alone would carry 01:00 over to the neighbouring day. Resetting the hour restores midnight wherever midnight exists. Next week's start is seven days from this week's start, and next month's start is one month from the first of this month, so the day never has to be clamped.

For callers, the visible differences are the text for timestamps from tomorrow onwards, and the value of yesterdayStartTimestamp() next to a day with a clock change. In a zone without clock changes, that value is the same as today. The callers I know of in the program use the plain date formatting, the two-decimal formatting and the random-string helpers, none of which is touched. Whether some screen depends on future times being shown without a date still has to be checked, but that is unlikely to be intended. The new bound functions stay private, since only the display needs them.

Besides the one in yesterdayStartTimestamp(), two comments would become false and have to follow. The overview at the top says the bounds are tested from newest to oldest, which no longer holds once the future is walked outwards from today. The comment above the when says that future timestamps match the first branch. I also want the documentation of getShowTimeFormat to state the scheme, because today a reader has to work it out from the patterns.

Since the bounds read the current clock, tests should build their timestamps relative to now. They should pin tomorrow's midnight and the millisecond before it, because that pair shows which side the boundary belongs to. A timestamp two years ahead should give the full date, and one from today should keep its current text. For the clock change, the step itself is best checked with the default time zone set to America/New_York, stepping back from 4 November 2024 and expecting midnight on the 3rd. That probably needs the private helper to be reachable from the test, or the clock to be controlled.

@@ -2,8 +2,10 @@
  * Provides formatting and parsing helpers: dates, numbers parsed from strings with fallback
  * defaults, masking of ID numbers, phone numbers and names, and random strings. The start of
  * today, yesterday, this week and this month is computed from the current clock in the default
- * time zone. getShowTimeFormat then picks a display pattern by testing a timestamp against those
- * bounds from newest to oldest. The numeric parsers and decimal formatters catch their exceptions
+ * time zone, as is the start of tomorrow, the day after it, next week and next month.
+ * getShowTimeFormat then picks a display pattern by testing a timestamp against those bounds,
+ * from today forwards and then from yesterday backwards.
+ * The numeric parsers and decimal formatters catch their exceptions
  * and return a default or the input instead. The two random-string helpers seed java.util.Random
  * with the current millisecond.
  */
@@ -136,20 +138,37 @@
 
     /**
      * 时间显示格式
+     * 今天: 上午/下午 + 时分; 昨天及明天: 昨天/明天 + 时分; 本周其余日期: 星期 + 时分;
+     * 本月其余日期: 月日 + 时分; 其他日期: 年月日 + 时分
      *
      * @param timeStamp 毫秒数
      *
      */
     fun getShowTimeFormat(timeStamp: Long): String {
-        // Branches are tested top to bottom, so a value equal to a shared bound, such as exactly
-        // today's start, takes the earlier branch, and future timestamps also match the first.
-        // When bounds invert, for example on a Monday where yesterday started before this week,
-        // that range is empty and the value falls to a later branch.
+        // Branches are tested top to bottom: today, then the future outwards, then the past
+        // backwards. Today and the future ranges exclude their upper bound, so exactly tomorrow's
+        // start is already tomorrow. The past ranges share their bounds, and a value equal to one,
+        // such as exactly today's start, takes the earlier branch.
+        // When bounds invert, for example on a Monday where yesterday started before this week, or
+        // on a Sunday where next week starts before the day after tomorrow, that range is empty and
+        // the value falls to a later branch. Dates outside every range get the full date.
         return when (timeStamp) {
             // 今天发表的
-            in todayStartTimestamp()..Long.MAX_VALUE -> {
+            in todayStartTimestamp() until tomorrowStartTimestamp() -> {
                 // "a hh:mm" gives a 12-hour time with the locale's AM/PM marker.
                 TurnsUtils.convertToString(Date(timeStamp), "a hh:mm")
+            }
+            // 明天的
+            in tomorrowStartTimestamp() until dayAfterTomorrowStartTimestamp() -> {
+                TurnsUtils.convertToString(Date(timeStamp), "明天 HH:mm")
+            }
+            // 本周后几天的
+            in dayAfterTomorrowStartTimestamp() until nextWeekStartTimestamp() -> {
+                TurnsUtils.convertToString(Date(timeStamp), "EEE HH:mm")
+            }
+            // 本月后几天的
+            in nextWeekStartTimestamp() until nextMonthStartTimestamp() -> {
+                TurnsUtils.convertToString(Date(timeStamp), "MM月dd日 HH:mm")
             }
             // 昨天发布的
             in yesterdayStartTimestamp()..todayStartTimestamp() -> {
@@ -231,9 +250,40 @@
      * 昨日开始
      */
     fun yesterdayStartTimestamp():Long {
-        // Subtracts a fixed 86,400,000 ms rather than one calendar day.
-        return todayStartTimestamp() - 24 * 60 * 60 * 1000
-    }
+        // Steps back one calendar day, which may last 23 or 25 hours around a clock change.
+        return shiftDayStart(todayStartTimestamp(), Calendar.DAY_OF_MONTH, -1)
+    }
+
+    /**
+     * 明日开始
+     */
+    private fun tomorrowStartTimestamp(): Long {
+        return shiftDayStart(todayStartTimestamp(), Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * 后天开始
+     */
+    private fun dayAfterTomorrowStartTimestamp(): Long {
+        return shiftDayStart(todayStartTimestamp(), Calendar.DAY_OF_MONTH, 2)
+    }
+
+    /**
+     * 将某日的开始按日历字段前后移动，结果仍为某日的开始
+     * @param dayStart 某日开始的毫秒数
+     * @param field Calendar字段
+     * @param amount 移动数量，负数表示往前
+     */
+    private fun shiftDayStart(dayStart: Long, field: Int, amount: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = dayStart
+        cal.add(field, amount)
+        // A day whose midnight is skipped by a clock change starts at 01:00, and add would carry
+        // that hour over to the other day.
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        return cal.timeInMillis
+    }
+
     /**
      * 本周的开始
      */
@@ -264,6 +314,14 @@
 
         return nowCalendar.timeInMillis
     }
+
+    /**
+     * 下周的开始
+     */
+    private fun nextWeekStartTimestamp(): Long {
+        return shiftDayStart(weekStartTimestamp(), Calendar.DAY_OF_MONTH, 7)
+    }
+
     /**
      * 本月的开始
      */
@@ -289,6 +347,13 @@
     }
 
     /**
+     * 下月的开始
+     */
+    private fun nextMonthStartTimestamp(): Long {
+        return shiftDayStart(monthStartTimestamp(), Calendar.MONTH, 1)
+    }
+
+    /**
      * 获取当前时间前后指定月数的日期
      * @param month 月数，负数表示往前
      */
